Decoding IamSsoSessionData only works with a complete payload. If any of the four elements is absent, decoding throws a missing field exception, even when the caller already holds earlier session data that could supply the rest. Callers should be able to decode a payload holding only the changed elements against an IamSsoSessionData they already have, and get a complete object back. An expiry must never be carried over to a public key that arrives without one; that payload should still fail as missing publicKeyExp. Ordinary decoding must keep requiring all four elements, and the encoded keys must not change.

Today deserialize starts from nothing: the three string variables begin as null, expiry begins as 0, and seen begins as 0. Each element that is read sets its own bit in seen, and the check at the end compares seen with 15. If any of the four bits is clear, throwMissingFieldException runs. That is right for a payload that is supposed to describe a whole session, but it leaves no way to decode one that only says what has changed.

A caller cannot easily work around this from outside. The exception comes before any object is built, so the elements that did arrive are lost with it. The caller would have to write a second model with nullable properties, repeat the key names there, and merge the two objects by hand. The names and indexes already live in this serializer, so the merge belongs here too.

I want a function, updating, that takes the earlier IamSsoSessionData and returns a DeserializationStrategy. A format's decode function accepts a DeserializationStrategy just as it accepts a full serializer, so callers use the result the usual way. I return only the decoding half on purpose. Writing a partial payload is a separate question, and a full KSerializer bound to one earlier value would suggest an encoding behaviour that nobody has defined.

The decoding body should exist only once. I move it into a private function, decodeOnto, which takes a nullable previous value, and deserialize calls it with null. With null, the safe calls give null for the three strings and the elvis operator gives 0 for expiry, which are exactly the starting values used now. With a previous value, the same variables start from its properties, and whatever the payload contains overwrites them. The loop needs no new branch, because an index that never comes up simply leaves its variable alone.

The obvious shortcut is to start seen at 15 when there is a previous value, so that the check always passes. I reject it for two reasons. It would make the comment on seen false, because a bit would no longer mean that the element was read. It would also hide the one combination that should not pass: a payload with publicKey but without publicKeyExp. The names say that the expiry describes the key, so joining a newly received key to the old expiry would produce a record that neither side ever stated.

So seen keeps its meaning, and the mask it is compared with varies instead. Without a previous value the required mask is 15. With one, it is 8 if bit 2, the publicKey bit, is set, and 0 otherwise. The reverse case is allowed: a publicKeyExp on its own is a new expiry for the key the caller already holds. Passing the same required mask to throwMissingFieldException also matters, because passing 15 there would report elements that an update is free to leave out.

Take a previous value with ssoSessionId "s1", signature "g1", publicKey "k1" and publicKeyExp 1000, and a payload with only signature "g2" and publicKeyExp 2000. Reading it sets bits 1 and 3, so seen is 10. Under the present check, 10 and 15 is 10, which is not 15, so it throws. Decoded as an update, bit 2 is clear, the required mask is 0, and the result is "s1", "g2", "k1" and 2000.

Now take a payload with only publicKey "k2". It gives seen 4, and the present check throws for the other three elements. As an update it still throws, because 4 and 8 is 0, but the exception names only publicKeyExp. The test looks at presence and not at equality, so resending the unchanged "k1" without an expiry fails as well. I prefer that to comparing keys, since the rule then depends only on what the payload contains. An empty payload gives seen 0 and yields the data of the previous value.

A decoder that reads sequentially delivers every element, so nothing is taken from the previous value there and an update behaves like a full decode. The returned strategy shares the existing descriptor, so the keys are the same, but that descriptor still lists every element as required. A format that enforces this itself could reject a partial payload before the mask check, which has to be checked for any format used this way. The step-up DTO serializer passes IamSsoSessionDataSerializer itself for its nested session element, so it goes through deserialize and keeps the strict check.

Tests should pin down the two partial payloads above, the empty payload, and a publicKeyExp that arrives alone. They should also show that a complete payload decoded as an update ignores the previous value entirely. For plain deserialize, one case per absent element should confirm that it still throws. Whether a signature may be combined with an older key is probably for the code that verifies it to decide, so I add no rule for that here.

@@ -3,10 +3,13 @@
  * one Long. The descriptor fixes each element's name and index. deserialize reads the elements
  * either in one fixed-order pass or by index in a loop, then serialize writes them back in the
  * same index order. A bitmask of the elements read is checked before the object is built, so a
- * payload that lacks any element fails instead.
+ * payload that lacks any element fails instead. The strategy returned by updating relaxes that
+ * check: an element the payload leaves out is taken from an earlier IamSsoSessionData, except that
+ * a publicKey must always come with its own publicKeyExp.
  */
 package iam.sdk
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -37,13 +40,33 @@
     }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), Long.serializer())
 
-    override fun deserialize(decoder: Decoder): IamSsoSessionData {
-        var ssoid: String? = null
-        var sig: String? = null
-        var pubkey: String? = null
-        // 0 is only a placeholder: if element 3 never arrives, the mask check below throws before
-        // it is used.
-        var expiry: Long = 0
+    /**
+     * Returns a strategy for a payload that carries only the elements that changed since
+     * [previous]. Each element the payload leaves out keeps its value from [previous], so an empty
+     * payload yields the same data again. The exception is publicKeyExp: a payload that has
+     * publicKey but no publicKeyExp fails with a missing field exception.
+     *
+     * The descriptor is the one used for full payloads, so the keys are the same.
+     */
+    fun updating(previous: IamSsoSessionData): DeserializationStrategy<IamSsoSessionData> =
+        object : DeserializationStrategy<IamSsoSessionData> {
+            override val descriptor: SerialDescriptor
+                get() = IamSsoSessionDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): IamSsoSessionData =
+                decodeOnto(previous, decoder)
+        }
+
+    override fun deserialize(decoder: Decoder): IamSsoSessionData = decodeOnto(null, decoder)
+
+    /** Reads the elements in the payload; [previous], if given, fills in for absent ones. */
+    private fun decodeOnto(previous: IamSsoSessionData?, decoder: Decoder): IamSsoSessionData {
+        var ssoid: String? = previous?.ssoSessionId
+        var sig: String? = previous?.signature
+        var pubkey: String? = previous?.publicKey
+        // 0 is only a placeholder: without a previous value, if element 3 never arrives, the mask
+        // check below throws before it is used.
+        var expiry: Long = previous?.publicKeyExp ?: 0L
         // bit i is set once element i has been read
         var seen = 0
 
@@ -59,7 +82,8 @@
             } else {
                 while (true) {
                     // A repeated index overwrites the earlier value and leaves its bit set; an
-                    // index outside 0 to 3 throws UnknownFieldException.
+                    // index outside 0 to 3 throws UnknownFieldException. An index that never comes
+                    // up leaves its bit clear and its variable at the starting value.
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> {
                             ssoid = decodeStringElement(descriptor, 0)
@@ -83,14 +107,21 @@
                 }
             }
         }
-        // all four elements are required
-        if ((seen and 15) != 15) {
-            // Example: a payload without publicKeyExp ends with seen 7 (binary 0111); 7 and 15 is
-            // 7, not 15, so this call throws for the absent element.
-            throwMissingFieldException(seen, 15, descriptor)
+        val required = when {
+            // a full payload needs all four elements
+            previous == null -> 15
+            // the previous expiry belongs to the previous key, so publicKey needs publicKeyExp
+            (seen and 4) != 0 -> 8
+            else -> 0
         }
-        // Once the mask check passes, each string slot has been assigned by a non-null string
-        // decode, so these assertions hold.
+        if ((seen and required) != required) {
+            // Example: a payload without publicKeyExp ends with seen 7 (binary 0111). As a full
+            // payload it needs 15, and as an update that has publicKey it needs 8; seen covers
+            // neither, so this call throws for the absent element.
+            throwMissingFieldException(seen, required, descriptor)
+        }
+        // Once the mask check passes, each string slot holds a value from a non-null string decode
+        // or from previous, so these assertions hold.
         return IamSsoSessionData(ssoid!!, sig!!, pubkey!!, expiry)
     }
 
